When moving vehicles to a group fails, the code that started the move is never told, so it cannot restore a selection or re-enable its controls. Let callers of `moveVehicles` optionally react to a failed move. Callers that pass only the finish listener must see no difference.

`MoveFinishCallback.onData` casts the outcome to a Boolean, logs it, and returns early when it is `false`. Only `true` reaches `onFinish.onFilterChanged()`. The callback therefore knows that a move failed, but `moveVehicles` accepts nothing except a `FilterChangedListener`, so that knowledge stops at the log line. A screen that disables a button or holds a selection while the move runs gets no signal to undo that.

I add an optional `onFailed` lambda to both `moveVehicles` and the `MoveFinishCallback` constructor, and call it in the branch that currently just returns. Calling `onFilterChanged` for both outcomes would be simpler, but that listener means "refresh", and a failed move is meant to leave the caller's list as it was. Passing the Boolean to the caller would change the listener's contract, which other code probably shares. A plain `() -> Unit` needs no new interface and keeps the two outcomes separate.

For `onData(true)`, the present code calls `onFilterChanged` once, and the new code does the same without touching `onFailed`. For `onData(false)`, the present code logs and returns. The new code logs, runs `onFailed` and then returns, still without calling `onFilterChanged`. When no lambda is given, the default is empty, so a `false` outcome has the same effect as today. `VehicleMoveController` calls `moveVehicles`, and because the new parameter comes last and has a default, a call that passes only the listener still compiles.

`onFailed` runs synchronously inside `onData`, so a handler that closes the screen could interfere with whatever error display follows. That order still has to be checked before anyone navigates away from the handler. A test should pin down that `false` runs `onFailed` once and never the listener, that `true` does the reverse, and that `false` without a handler does nothing beyond logging.

@@ -33,19 +33,28 @@
 ) {
 
     /**
-     * Turns the Boolean outcome into a refresh signal, so a failed move leaves the caller's list
-     * as it was.
+     * Turns the Boolean outcome into a refresh signal on success or a call to `onFailed` on
+     * failure. A failed move never signals a refresh, so it leaves the caller's list as it was.
      */
-    class MoveFinishCallback(private val onFinish: FilterChangedListener) : DataCallback<Any?> {
+    class MoveFinishCallback(
+        private val onFinish: FilterChangedListener,
+        private val onFailed: () -> Unit = {}
+    ) : DataCallback<Any?> {
         override fun onData(data: Any?) {
             val res = data as Boolean
             Logger.root.debug("deleteVehicleListToPreviousGroup(), result: $res")
-            if(!res) return
+            if(!res) {
+                onFailed()
+                return
+            }
             onFinish.onFilterChanged()
         }
     }
 
-    fun moveVehicles(onFinish: FilterChangedListener){
+    /**
+     * Moves the vehicles and calls `onFinish` on success or the optional `onFailed` on failure.
+     */
+    fun moveVehicles(onFinish: FilterChangedListener, onFailed: () -> Unit = {}){
         val vehicleIds = arrayListOf<Int>()
 
         previousMovedVehicleList.forEach {
@@ -54,7 +63,7 @@
             vehicleIds.add(it.vehicle_id ?: 0)
         }
 
-        moveOrAddVehicleToTargetGroup(vehicleIds, MoveFinishCallback(onFinish))
+        moveOrAddVehicleToTargetGroup(vehicleIds, MoveFinishCallback(onFinish, onFailed))
     }
 
     /**
